The HTTP-layer checks only look at the refusing side. One test shows that a conditional request for an unchanged solutions resource gets 304 with no body. Another shows that a venue loader for a foreign key ends in an error. Nothing shows the other side of either rule. A request whose time lies before any change should get 200 with a body. A loader for the key the app has actually loaded should deliver its venues without an error. Without those cases, a layer that always answered 304, or always failed, would still pass. Both counterparts should be covered.

The test class covers two rules of the HTTP layer, and both are checked only in the direction that withholds something. In the 304 test, a request for `UrlBuilder.solutionsUrl(SdkFixture.KEY)` carries an If-Modified-Since of "Thu, 01 Jan 2099 00:00:00 GMT". The test then asserts that the callback got code 304 and null data. In the 403 test, a `VenueCollectionLoader` is built for "otherkey". The test asserts that `deliverFromCache` yields no venue collection and an `MIError` with code 100.

Each of these assertions is only meaningful next to its counterpart. If `HttpClient.dispatch` handed null data to every callback, the `assertNull(result[1])` in the 304 test would pass for reasons that have nothing to do with the status. The same holds for a loader that failed for every key: the 403 test cannot tell a refusal of "otherkey" from a loader that never works. The test names promise a rule ("an unchanged resource", "the invalid key"). Only a case where the condition does not hold shows that the rule is what produces the outcome.

For the conditional request, the natural counterpart is the same request with a time before any change to the solutions resource. I use "Thu, 01 Jan 1970 00:00:00 GMT". It has the same format as the 2099 value, so the only thing that differs between the two requests is which side of the resource's change time they fall on. The server behind the fixture probably treats that as modified and answers 200 with the solutions payload. The new case asserts 200 for `result[0]` and a non-null `result[1]`.

Take the two inputs through one path. Today only the 2099 input is exercised, and it gives `{304, null}`. With the new case, the 1970 input should give `{200, <body>}`, and the 2099 input still gives `{304, null}`. Together they show that the null data comes from the 304 status and not from the resource or the client.

The 304 test builds its request, latch and two-slot array inline. A second test with the same shape would copy about a dozen lines that differ only in the date string. The file already solves this problem for listener-based SDK calls with `call`, which turns a callback into a returned `Object[]` and waits through `SdkFixture.await`. I add a sibling helper next to it, `dispatchSolutions(String ifModifiedSince)`. It builds the request for `SdkFixture.KEY` with the given If-Modified-Since, dispatches it, and returns the code at index 0 and the data at index 1.

I considered bending `call` to cover this, but `HttpClient.dispatch` takes a four-argument callback, (response, data, code, message), not an `OnResultAndDataReadyListener`. Wrapping it would need an adapter lambda at every call site, much like the 403 test already adapts `deliverFromCache`. A small dedicated helper reads more plainly and keeps `call`'s contract untouched.

The helper writes both slots before `countDown`, exactly as the inline code does now. The visibility argument in the comment inside `call` carries over unchanged. I keep `SdkFixture.await` rather than a plain latch wait, because the callback is probably delivered on the main looper, the same reason the existing code gives.

The existing 304 test is rewritten to use the helper. Its assertions stay identical: `assertEquals(304, result[0])` and `assertNull(result[1])`. The comments explaining why 2099 counts as unchanged and why a 304 carries null data move along with it. Nothing is loosened. The request URL, the header value and the dispatch call are the same ones the test made before, now reached through the helper.

For the loader, the counterpart builds a `VenueCollectionLoader` the same way as the 403 test, with the same application reference and the same "en" language, but with `SdkFixture.KEY` instead of "otherkey". After `SdkFixture.ready()` the loaded key's data should be available. So `deliverFromCache` should probably produce a non-null venue collection and a null error. I route it through `call` with the same adapter lambda, `(v, e) -> l.onResult(v, e)`, so the two loader tests differ in the key alone. Under the present lines there is no such input. With the new case, "otherkey" gives `{null, MIError(100)}` and the loaded key gives `{venues, null}`.

Edge cases. The 1970 date is a valid HTTP-date and lies before any plausible resource change, so the server should not be able to read it as unchanged. If the fixture server ignored If-Modified-Since altogether, the 2099 test would already fail, so the pair stays consistent. Neither new test changes shared state. They apply no roles and set no options, so test order does not matter for them. The role test's finally block remains the only place that has to restore anything. The loader test relies on `SdkFixture.KEY` being the same key `SdkFixture.ready()` loads. The auth test's expectation that the issuer ends with "/qdemo/auth" suggests it is.

The comments need matching changes. The file's header comment lists what is checked and says the venue loader for another key ends in an error. It now also needs to mention the 200 case and the loaded-key case, and to describe the new helper next to the existing description of `call`. The class Javadoc names "the 304 and 403 rules of the HTTP layer". I extend it to say each rule is checked alongside the case it does not apply to.

What the new tests pin down is that the status decides whether a body arrives, and that the key decides whether the loader fails. A regression that dropped bodies from every response would now fail the 200 test. So would a loader that errored for every key, through the loaded-key test. Before, both kinds of regression would have gone unnoticed. No import is needed. `assertNotNull` is already imported, though nothing used it until now, and every other type the new lines touch already appears in the file.

@@ -1,10 +1,12 @@
 /*
  * Checks SDK services after SdkFixture.ready() has loaded the solution: applying a user role
  * brings in and removes role-restricted locations, authentication details and network options are
- * read back, a conditional HTTP request gets 304 with no body, and a venue loader for another key
- * ends in an error. The role test restores an empty role list in a finally block and waits for
- * READY again, so later tests find the unrestricted locations. The call helper turns a
- * listener-based request into a returned pair, waiting on a latch while the main looper runs.
+ * read back, a conditional HTTP request gets 304 with no body when nothing changed since its time
+ * and 200 with a body when something did, and a venue loader ends in an error for another key but
+ * delivers the venues for the loaded key. The role test restores an empty role list in a finally
+ * block and waits for READY again, so later tests find the unrestricted locations. The call helper
+ * turns a listener-based request into a returned pair, waiting on a latch while the main looper
+ * runs; dispatchSolutions does the same for a conditional request to the solutions resource.
  */
 package com.quadarix.core;
 
@@ -29,7 +31,7 @@
 
 /**
  * User roles, authentication details and network options, and the 304 and 403
- * rules of the HTTP layer.
+ * rules of the HTTP layer, each checked next to the case it does not apply to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkServicesTest {
@@ -60,6 +62,26 @@
         });
         SdkFixture.await(latch);
         return out;
+    }
+
+    /**
+     * Dispatches a request for the solutions resource of SdkFixture.KEY with the given
+     * If-Modified-Since value and returns a two-slot array with the status code at index 0 and
+     * the body at index 1; like call, it waits through SdkFixture.await.
+     */
+    private static Object[] dispatchSolutions(String ifModifiedSince) throws Exception {
+        Object[] result = new Object[2];
+        CountDownLatch latch = new CountDownLatch(1);
+        HttpResponse request = new HttpResponse.HttpRequestBuilder(UrlBuilder.solutionsUrl(SdkFixture.KEY))
+                .setIfModifiedSince(ifModifiedSince).build();
+        // Both slots are written before countDown, as in call.
+        HttpClient.dispatch(request, (response, data, code, message) -> {
+            result[0] = code;
+            result[1] = data;
+            latch.countDown();
+        });
+        SdkFixture.await(latch);
+        return result;
     }
 
     @Test
@@ -116,21 +138,24 @@
     @Test
     public void aRequestForAnUnchangedResourceIsAnswered304WithoutABody() throws Exception {
         SdkFixture.ready();
-        Object[] result = new Object[2];
-        CountDownLatch latch = new CountDownLatch(1);
         // The If-Modified-Since time lies after any change to the solutions resource, so the
         // server must treat it as unchanged.
-        HttpResponse request = new HttpResponse.HttpRequestBuilder(UrlBuilder.solutionsUrl(SdkFixture.KEY))
-                .setIfModifiedSince("Thu, 01 Jan 2099 00:00:00 GMT").build();
-        HttpClient.dispatch(request, (response, data, code, message) -> {
-            result[0] = code;
-            result[1] = data;
-            latch.countDown();
-        });
-        SdkFixture.await(latch);
+        Object[] result = dispatchSolutions("Thu, 01 Jan 2099 00:00:00 GMT");
         assertEquals(304, result[0]);
         // A 304 carries no body, so the callback gets null data instead of an empty payload.
         assertNull(result[1]);
+    }
+
+    @Test
+    public void aRequestForAResourceChangedSinceTheGivenTimeIsAnswered200WithABody() throws Exception {
+        SdkFixture.ready();
+        // The If-Modified-Since time lies before any change to the solutions resource, so the
+        // server must send it in full.
+        Object[] result = dispatchSolutions("Thu, 01 Jan 1970 00:00:00 GMT");
+        assertEquals(200, result[0]);
+        // The body arrives here, so the null data of the 304 case comes from the status and not
+        // from the resource or the client.
+        assertNotNull(result[1]);
     }
 
     @Test
@@ -145,4 +170,15 @@
         // The refusal comes through as an MIError with code 100 and no venue collection.
         assertEquals(100, ((MIError) result[1]).code);
     }
+
+    @Test
+    public void aLoaderForTheLoadedKeyDeliversTheVenueCollection() throws Exception {
+        SdkFixture.ready();
+        // Built like the 403 case but for the key the app has loaded, so the refusal there comes
+        // from the key alone.
+        VenueCollectionLoader loader = new VenueCollectionLoader(new WeakReference<>(RuntimeEnvironment.getApplication()), SdkFixture.KEY, "en");
+        Object[] result = call(l -> loader.deliverFromCache((v, e) -> l.onResult(v, e)));
+        assertNotNull(result[0]);
+        assertNull(result[1]);
+    }
 }
